The home-screen bean leaves every decision about its own data to whoever reads it. Guest detection, the once-per-id pop-up rule, whether a banner opens a text page, and turning text scores into numbers are only written down as comments, so each screen has to re-derive them and can easily get them wrong or inconsistent. I want the bean itself to answer these questions, with clear behaviour for missing, empty and malformed values. The JSON shape it decodes and everything the existing getters return must stay exactly as it is today.

Today the bean is a plain holder. The outer class carries code, msg, time and data, and DataBean groups userinfo, pop_up, adv_list and goods_list, each with a getter and a setter that do nothing more than store and return. The header comment says this outright: nothing is derived. The knowledge about what the values mean lives only in Javadoc. userinfo being null is the only guest signal. A null pop_up means no dialog. A null adv_list throws on size(). A pop-up is shown once per id. A banner with non-empty content opens a text page. Goods scores are text such as "500" that must be parsed before any arithmetic.

Every one of those rules has to be applied by whoever reads the bean. What I know of the program shows that readers call getData().getUserinfo().getScore() and isHaveUnread() directly, read getPop_up() into a local, and pass getAdv_list() straight into addAll. Each of them carries its own copy of the guest check, the pop-up decision and the banner decision, or leaves it out. The comments even spell out the exact expression to use for the banner check, which is a sign the rule belongs in code next to the data.

So the work is to give each class methods that answer the questions the home screen actually asks of it. These methods compute from the stored fields on each call and store nothing. That keeps the decoded format untouched: Gson fills only the declared fields, and I add none, so the same JSON decodes into the same state and every existing getter returns what it returns now.

For scores I add one private static helper on the outer class that reads text as a whole number. It returns a fallback supplied by the caller when the text is null, blank after trimming, or rejected by Integer.parseInt. Nested static classes can call a private static member of the enclosing class, so both UserinfoBean and GoodsListBean can share it without exposing it to other packages. I take the fallback as a parameter rather than picking 0, because 0 is a real balance and a real price, and conflating "unreadable" with "zero" is exactly the trap the agent_type comment warns about for primitives. UserinfoBean and GoodsListBean each gain a getScoreValue(int fallback) that forwards to it.

For example, a goods score of "500" gives 500 today only if the caller remembers to parse. With the new lines getScoreValue(-1) gives 500. A score of " 300 " is trimmed and gives 300. A score of "500.00" or "" is not a whole number, so getScoreValue(-1) gives -1. A null score also gives the fallback instead of throwing.

On top of that, GoodsListBean gets isAffordableWith(int points). It reads its own price with a fallback of -1 and answers true only when the price is at least 0 and no greater than points. An unreadable or negative price is therefore never affordable. I prefer that to treating a bad price as free, which is what a naive fallback of 0 would do. DataBean.canAfford(GoodsListBean) joins the two sides. It is false for a guest, false for a null item, and false when the user's own score cannot be read. Otherwise it asks the item whether the user's points cover it. With a user score of "500" and an item at "300", the answer is true. With an item at "600", it is false. With a user score of "abc", it is false whatever the item costs.

For guests, DataBean.isGuest() returns userinfo == null. That is the rule the userinfo comment already states, so I mend that comment to point at the method rather than restate the check. I considered adding a stored login flag, but that would change what the server must send. The comment is explicit that there is no such flag, and deriving the answer keeps the single source of truth.

For the lists, hasBanners() and hasGoods() return true only when the list is non-null and non-empty. The adv_list comment explains that size() on a null list throws while an empty list gives 0. These two methods collapse both cases into one false, so a screen can decide whether to show the carousel or the goods strip without caring which case it got. I leave getAdv_list and getGoods_list returning whatever was stored, including null. Swapping in an empty list there would change what existing readers get, and the DataBean class comment still asks the server to send an empty list.

The pop-up rule takes two pieces. DialogHomeBean gets hasContent(), which is false when content is null or only whitespace, since an HTML pop-up with nothing in it renders as an empty dialog. It also gets isNewSince(String lastShownId), which compares its id with equals, as the id comment suggests. A pop-up whose id is null or empty cannot be remembered at all, so I treat it as always new rather than silently never showing it. A missing id is more likely a server omission than a request to hide the announcement. DataBean.getPopUpToShow(String lastShownId) then returns pop_up when it exists, has content and is new, and null in every other case.

As an example, with pop_up id "7" and lastShownId "7", getPopUpToShow returns null. With lastShownId "6" or null, it returns the pop-up. With id "7" but content "  ", it returns null whatever the last id was. Today none of this happens inside the bean. getPop_up() hands back the object and the caller decides. That getter is unchanged, so a reader that still uses it directly sees the same object as before.

For banners, AdvListBean.hasTextPage() is exactly content != null && !content.isEmpty(), the expression the content comment already prescribes. I do not trim here, because the comment and the class doc define the rule as "non-empty". Quietly widening it would change which banners open a page compared with anyone who followed the comment. I mend the comment to say the method applies this check.

Beyond the new methods, several comments become false or stale and have to move with the code. The header's "Nothing is derived" no longer holds, so I rewrite it. It now says the getters still return what was stored, that each class also answers the home screen's questions, and that those answers are computed per call and change nothing about the decoded shape. The dialog id comment now points at isNewSince instead of describing a rule the caller must keep. The goods score comment now points at getScoreValue and isAffordableWith instead of telling the caller to parse.

I deliberately leave agent_type as a primitive int, even though its comment notes that a missing value cannot be told apart from 0. Changing the field to a boxed type would alter what Gson writes if the bean is ever serialized, and it goes beyond the questions the screen asks. No names, getters, setters or field types change, so every existing reference to MainNewActivityBean and its nested classes still compiles and behaves the same.

A test should pin down the parsing edges: "500", " 500 ", "", null, "500.00" and "-5" against a fallback of -1. For affordability it should check a price equal to the points, one above, and an unreadable price. It should check a guest in canAfford, the pop-up cases with matching, different, null and empty ids and blank content, and hasBanners and hasGoods for null, empty and one-element lists. It should also check hasTextPage for null, "" and a single space, which counts as a text page under the documented rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded home-screen response: DataBean groups an optional user summary, an optional
  * pop-up, a banner list and a points-goods list, each in its own nested class. Each part is read
- * through its own getter, and none depends on another. userinfo and pop_up need null checks, while
- * the two lists are read by size. Nothing is derived, and every getter returns what its setter
- * stored.
+ * through its own getter, and none depends on another. userinfo and pop_up may be null, and the two
+ * lists may be null when the server leaves them out. Every getter returns what its setter stored.
+ * Beside the getters, each class answers the questions the home screen asks of it: whether the user
+ * is a guest, whether a pop-up is new, whether a banner opens a text page, and what a score is
+ * worth as a number. These answers are computed on each call and stored nowhere, so the decoded
+ * JSON shape is unchanged.
  */
 package com.galneza.water.bean;
 
@@ -52,12 +55,32 @@
     }
 
     /**
+     * Reads a score sent as text, such as "500" or " 500 ", as a whole number. Returns fallback
+     * when the text is null, empty or not a whole number.
+     */
+    private static int parseScore(String score, int fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * adv_list should be sent as an empty list rather than left out.
      */
     public static class DataBean {
 
         /**
          * A null here is the only guest signal in the bean; there is no separate login flag.
+         * isGuest reads it.
          */
         private UserinfoBean userinfo;
         /**
@@ -66,7 +89,7 @@
         private DialogHomeBean pop_up;
         /**
          * An empty list and a null list differ: size() returns 0 on the first and throws
-         * NullPointerException on the second.
+         * NullPointerException on the second. hasBanners is false for both.
          */
         private List<AdvListBean> adv_list;
         /**
@@ -107,6 +130,52 @@
         }
 
         /**
+         * Whether the response is for a guest. userinfo is the only guest signal, so this is true
+         * exactly when userinfo is null.
+         */
+        public boolean isGuest() {
+            return userinfo == null;
+        }
+
+        /**
+         * Whether there is at least one banner; false for both a missing and an empty adv_list.
+         */
+        public boolean hasBanners() {
+            return adv_list != null && !adv_list.isEmpty();
+        }
+
+        /**
+         * Whether there is at least one points goods item; false for both a missing and an empty
+         * goods_list.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
+        /**
+         * The pop-up to show now, or null when there is none, it has no content, or its id equals
+         * lastShownId. Pass null for lastShownId when no pop-up has been shown yet.
+         */
+        public DialogHomeBean getPopUpToShow(String lastShownId) {
+            if (pop_up == null || !pop_up.hasContent()) {
+                return null;
+            }
+            return pop_up.isNewSince(lastShownId) ? pop_up : null;
+        }
+
+        /**
+         * Whether the signed-in user's points cover the given item. Always false for a guest, for
+         * a null item, and when either score cannot be read as a whole number.
+         */
+        public boolean canAfford(GoodsListBean goods) {
+            if (userinfo == null || goods == null) {
+                return false;
+            }
+            int points = userinfo.getScoreValue(-1);
+            return points >= 0 && goods.isAffordableWith(points);
+        }
+
+        /**
          * haveUnread is a JSON boolean; agent_type is passed on to the water delivery screen.
          */
         public static class UserinfoBean {
@@ -154,6 +223,14 @@
             public void setAgent_type(int agent_type) {
                 this.agent_type = agent_type;
             }
+
+            /**
+             * The points balance as a number, or fallback when score is missing or not a whole
+             * number.
+             */
+            public int getScoreValue(int fallback) {
+                return parseScore(score, fallback);
+            }
         }
 
         /**
@@ -162,8 +239,8 @@
         public static class DialogHomeBean {
 
             /**
-             * A String, so a once-per-id rule can be kept by remembering it and comparing the next
-             * response's id with equals.
+             * A String, so a once-per-id rule can be kept by remembering it; isNewSince compares
+             * it with the remembered id using equals.
              */
             private String id;
             private String title;
@@ -195,6 +272,24 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Whether there is anything to render: false when content is null or only whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
+            }
+
+            /**
+             * Whether this pop-up differs from the one last shown. A pop-up without an id cannot be
+             * remembered, so it always counts as new.
+             */
+            public boolean isNewSince(String lastShownId) {
+                if (id == null || id.isEmpty()) {
+                    return true;
+                }
+                return !id.equals(lastShownId);
+            }
         }
 
         /**
@@ -204,8 +299,8 @@
 
             private String image;
             /**
-             * Decides what a tap does; null and "" both mean no text page, and content != null &&
-             * !content.isEmpty() covers both cases.
+             * Decides what a tap does; null and "" both mean no text page, and hasTextPage covers
+             * both cases.
              */
             private String content;
 
@@ -224,6 +319,14 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Whether tapping this banner opens a text page: true only for a non-null, non-empty
+             * content.
+             */
+            public boolean hasTextPage() {
+                return content != null && !content.isEmpty();
+            }
         }
 
         /**
@@ -234,7 +337,7 @@
             private String image;
             private String name;
             /**
-             * Text such as "500"; parse it before any arithmetic.
+             * Text such as "500"; getScoreValue and isAffordableWith read it as a number.
              */
             private String score;
 
@@ -261,6 +364,23 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The price in points as a number, or fallback when score is missing or not a whole
+             * number.
+             */
+            public int getScoreValue(int fallback) {
+                return parseScore(score, fallback);
+            }
+
+            /**
+             * Whether a balance of points covers this item. An item whose score cannot be read or
+             * is negative is never affordable, so a bad price does not show as free.
+             */
+            public boolean isAffordableWith(int points) {
+                int price = parseScore(score, -1);
+                return price >= 0 && price <= points;
+            }
         }
     }
 }
